A programme whose JSON has no start_at or stop_at currently breaks every caller that uses its times. isCurrent, formattedProgrammeTime and toEpgChannelProgramScheduleDio all throw as soon as they read the unset time, so one incomplete guide entry can bring down a whole programme list. Such an entry should stay usable. It should never count as current, and its time text should show "--:--" for a missing end, or a single "--:--" when both are missing. Converting it to a schedule object should copy everything that is known. Programmes with both times must behave as they do now.

startTime and stopTime are declared as lateinit var of type Date and are filled by Gson from start_at and stop_at. Gson sets fields reflectively and does not enforce Kotlin's initialisation rules, so a response without one of those keys still produces an EpgChannelProgram. The backing field simply stays null. Nothing goes wrong during parsing; the failure comes later, when some code first reads the property and Kotlin throws UninitializedPropertyAccessException.

The three members that use the times all read them unconditionally. isCurrent compares the clock with startTime.time and stopTime.time, the two private format getters call toStringFormat on the properties, and the conversion assigns both to the schedule object. The header comment already admits that all three throw when a time is unset. That is an accurate description of a weakness, because a gap in guide data is a property of the data and not a programming mistake by the caller.

The consequences reach the screen. A list adapter and a stream row holder both put formattedProgrammeTime straight into a text view, and the channel play fragment converts an item with toEpgChannelProgramScheduleDio. An exception while a row is being bound is probably not caught anywhere, so a single incomplete entry can take the whole list with it, even though its title and the other rows are fine.

The obvious alternative is to make both properties Date?. I reject it because other files may read startTime and stopTime as non-null Date values, and those reads would stop compiling. A default such as Date(0) or the present moment would be worse: the class would then claim a time that the server never sent, and isCurrent or the formatted text would present it as fact. So the public declarations stay lateinit, and the class itself checks isInitialized wherever it uses them.

I put that check in two private getters, startTimeOrNull and stopTimeOrNull, which return the Date or null. The members can then use ordinary null handling without each repeating the isInitialized check. Since these getters are computed and have no backing field, Gson finds no extra field to map, and the JSON shape is unaffected. The same holds for the placeholder text, which lives in a companion object as a constant and is therefore static, a kind of field that Gson skips by default.

For isCurrent, the answer with a missing bound has to be false. With only a start time one could argue that the programme is current once it has begun, but then an entry from last week without a stop time would count as current forever. False is the only answer that does not invent an end. I leave the existing comparison alone otherwise: both bounds remain inclusive, so the documented behaviour at the boundary instant does not move.

For the text, I want the known end to remain visible, since a start time alone is still useful to a viewer. Take a programme that starts at 10:00 in the morning and has no stop_at. At present startTimeFormat gives "10:00 AM" in an English locale, assuming that toStringFormat applies the pattern in the usual way, and then stopTimeFormat throws, so the caller gets no text at all. With the new getters the result is "10:00 AM - --:--". If both ends are missing, "--:-- - --:--" would only be noise, so that case returns a single "--:--".

A complete programme from 10:00 to 11:00 gives "10:00 AM - 11:00 AM" before and after, because the pattern "hh:mm a" and the "%s - %s" join are the same. For isCurrent, a clock reading of 10:30 gives true in both versions, and a reading of exactly 11:00 also still gives true. If the same programme lacks its stop time, a reading of 10:30 throws today and gives false afterwards.

The conversion needs a slightly different treatment. Passing null to the schedule object is not safe, because its startTime and stopTime may themselves be non-null types. Skipping the assignment compiles whichever way they are declared, and it leaves the schedule object with the value it was constructed with. The remaining fields, such as title, content and category, are still copied.

One point still has to be checked outside this class: what code does with a schedule object whose time was never assigned. If EpgChannelProgramScheduleDio also uses lateinit, a later read of it may throw there. That would be a separate decision about whether such a row should be stored or scheduled at all. It does not justify making this conversion throw, since the caller can decide better once it holds an object.

Direct reads of startTime and stopTime from outside still throw when the value is unset. I keep that deliberately, since the types promise a Date and there is none to return. The comments have to say so clearly: the header should stop claiming that the three members throw, and the two properties should state when they are unset. The descriptions of the three members also need to cover the incomplete case, so that nobody has to work out the rule from the code.

Tests should build programmes with both times, with only a start, with only a stop and with neither. For the incomplete ones they should pin that isCurrent is false even when the known bound lies on the right side of the clock, that the text contains "--:--" at the correct end, and that the text is exactly "--:--" when both are missing. A conversion test should check that the title and the known time arrive without an exception. One case should go through Gson with start_at absent and another with it explicitly null, since both leave the field null. A complete programme around the present moment should still be current, which guards the normal path.

@@ -2,8 +2,10 @@
  * Holds one EPG programme decoded from JSON, with Gson mapping the snake_case keys named in
  * @SerializedName onto the properties. Callers read its times through isCurrent and
  * formattedProgrammeTime, or turn it into a schedule database object with
- * toEpgChannelProgramScheduleDio. All three read startTime and stopTime, which are lateinit, so
- * Kotlin throws on access if they are still unset.
+ * toEpgChannelProgramScheduleDio. startTime and stopTime are lateinit and stay unset when the JSON
+ * carries no start_at or stop_at, so Kotlin throws when such a time is read directly. The three
+ * functions accept a programme with missing times: it is never current, its time text shows a
+ * placeholder for the missing end, and the schedule object only receives the times that are known.
  */
 package com.syveria.android.sdk.api.model
 
@@ -28,6 +30,8 @@
 
     var content: String? = null
 
+    // startTime and stopTime are unset when the response has no value for them. Reading an unset
+    // one throws, so code in this class goes through startTimeOrNull and stopTimeOrNull.
     @SerializedName("start_at")
     lateinit var startTime : Date
 
@@ -77,7 +81,8 @@
     /**
      * Copies only the identity, text, time, category, icon, rating and notification fields; the
      * isNews-style flags, the epg_* strings, isLive and both channel references are not assigned
-     * on the schedule object.
+     * on the schedule object. A start or stop time that is unset here is not assigned either, so
+     * the schedule object keeps the value it was created with.
      */
     fun toEpgChannelProgramScheduleDio(): EpgChannelProgramScheduleDio {
         return EpgChannelProgramScheduleDio()
@@ -86,8 +91,9 @@
                 it.channelId = channelId
                 it.title = title
                 it.content = content
-                it.startTime = startTime
-                it.stopTime = stopTime
+                // A missing time must not prevent the other fields from being copied
+                startTimeOrNull?.let { start -> it.startTime = start }
+                stopTimeOrNull?.let { stop -> it.stopTime = stop }
                 it.category = category
                 it.subTitle = subTitle
                 it.icon = icon
@@ -96,25 +102,50 @@
             }
     }
 
+    // The start time, or null when the programme came without one
+    private val startTimeOrNull: Date?
+        get() = if (::startTime.isInitialized) startTime else null
+
+    // The stop time, or null when the programme came without one
+    private val stopTimeOrNull: Date?
+        get() = if (::stopTime.isInitialized) stopTime else null
+
     private val startTimeFormat: String
-        get() = startTime.toStringFormat("hh:mm a")
+        get() = startTimeOrNull?.toStringFormat("hh:mm a") ?: TIME_PLACEHOLDER
 
     private val stopTimeFormat: String
-        get() = stopTime.toStringFormat("hh:mm a")
+        get() = stopTimeOrNull?.toStringFormat("hh:mm a") ?: TIME_PLACEHOLDER
 
     /**
      * Both bounds are inclusive: for a programme running from 10:00 to 11:00, a clock reading of
      * exactly 11:00 still counts as current, so back-to-back programmes can both match at that
      * boundary instant.
+     *
+     * A programme without a start or stop time is never current: with one bound unknown, an old
+     * entry could otherwise match forever.
      */
     fun isCurrent(): Boolean {
+        val start = startTimeOrNull ?: return false
+        val stop = stopTimeOrNull ?: return false
         val current = System.currentTimeMillis()
-        return current >= startTime.time && current <= stopTime.time
+        return current >= start.time && current <= stop.time
     }
 
     /**
      * Formats both ends with the same "hh:mm a" pattern and joins them with " - ".
+     *
+     * A missing end is shown as "--:--". When both ends are missing, the result is a single
+     * "--:--" without the separator.
      */
-    fun formattedProgrammeTime() =
-        String.format("%s - %s", startTimeFormat, stopTimeFormat)
+    fun formattedProgrammeTime(): String {
+        if (startTimeOrNull == null && stopTimeOrNull == null) {
+            return TIME_PLACEHOLDER
+        }
+        return String.format("%s - %s", startTimeFormat, stopTimeFormat)
+    }
+
+    companion object {
+        // Shown in place of a start or stop time that is not known
+        private const val TIME_PLACEHOLDER = "--:--"
+    }
 }
